The trends panel presenter does not survive being unbound and bound again. Each bind registers the hotspot list listener again and nothing ever removes it, so one published list can open the panel several times. A hotspot loader from an earlier bind is kept even when the new loader is a different kind, so clicks switch hotspots on a stale loader. Unbinding while a selection is outstanding leaves the pager in its selection scroll state and listeners never hear a dismissal. A list that arrives before the panel exists is lost. The presenter should handle repeated bind cycles cleanly.

The presenter ties the hotspot panel to the pager. In onBind it caches the pager, the holder and, if the data loader is a HotspotDataLoader, that loader in hotspotAdapter. It then adds hotspotDataListener to callerContext.hotspotListListeners. onCreate finds the panel, and onUnbind calls super.onUnbind() and then hotspotPanel.release(). Presenters like this are often unbound and bound again as the host reuses them, and several parts of this lifecycle are one-sided.

The first gap is registration. onBind calls hotspotListListeners.add(hotspotDataListener) on every bind, and onUnbind never removes it. The listener is a single final instance, so a second bind probably adds it a second time. After two bind cycles, one published list calls onShowHotspotList twice, and showPanel runs bindData, setHotspotPanelListener and show() twice for the same list. Even after a final unbind, the collection still holds a listener that will open a released panel. Removing the listener in onUnbind makes each bind add exactly one entry and each unbind take it away.

The second gap is the loader. onBind only assigns hotspotAdapter inside the instanceof branch, so a non-hotspot loader never clears it. Say the first bind sees HotspotDataLoader A and a later bind sees some other DataLoader B. Today hotspotAdapter still points at A, and a click on a non-null item notifies listeners and then calls A.switchHotspot(info) on a loader this bind does not own. The field comment even claims the field stays null in that case, and that is only true on the first bind. Assigning it on every bind, to the cast loader or to null, makes the comment true again. With B the click then only notifies listeners. I also clear the field in onUnbind so nothing holds the loader after the presenter lets it go.

The third gap is the scroll state. onHotspotSelected calls viewPager.updateScrollState(true, 6) and onPanelDismissed calls updateScrollState(false, 6). If the presenter is unbound between those two calls, nothing undoes the first one. The pager stays in the selection state for whatever uses it next. Listeners in callerContext.hotspotPanelListeners and homeDataHolder.hotspotPanelCallbacks that saw onHotspotSelected never hear onPanelDismissed, so any state they keep for an open panel stays stuck. I track whether a selection is outstanding with a boolean that selection sets and dismissal clears. onUnbind then finishes an outstanding selection the way a real dismissal would: updateScrollState(false, 6) on the pager, then the usual notification to both listener groups in the existing order. This is a new notification that listeners will see on unbind, and the task names it.

I considered simply calling updateScrollState(false, 6) in onUnbind every time. That is harmless for the pager, but it would tell listeners nothing. Firing onPanelDismissed unconditionally would also be wrong, because it would announce a dismissal for a panel that was never selected. The flag keeps the synthetic dismissal tied to a real selection. The normal dismissal path still calls updateScrollState(false, 6) unconditionally, as it does now, and only clears the flag in addition, so its current behaviour does not change.

I put this cleanup in a small private method next to notifyDismissed. It returns early when no selection is outstanding. It clears the flag before notifying, so a listener that reacts by triggering another dismissal does not cause a second synthetic one. onUnbind runs the deregistration and this cleanup before super.onUnbind(), while callerContext and viewPager are still as onBind left them. Whether the base unbind clears anything is something I would still have to check, and running first avoids the question. hotspotPanel.release() stays after super.onUnbind(), where it is today.

One interaction needs checking. If release() itself reports a dismissal through the panel listener, that path calls updateScrollState(false, 6) and notifyDismissed again after the synthetic one. The flag is already clear by then, so onUnbind adds no third call. Whether release() reports dismissals at all probably depends on HotspotPanelLayout and still has to be checked.

The fourth gap is one the current comment on showPanel already points out: a list that arrives before onCreate would find no panel. Today that is a NullPointerException on hotspotPanel.bindData. Instead, showPanel now keeps the latest such list when the panel is not there yet and returns. onCreate shows the kept list once it has looked the panel up. Only the latest list is kept, because a newer list replaces the older one and showing a stale list first would only flicker. If findViewById itself returns null, showPanel simply keeps the list again rather than crashing.

Showing a kept list from onCreate is safe for the caller context. The only code that fills the pending list is the listener registered in onBind, so by the time a list is pending, callerContext has been set and getCurrentHotspotInfo can read its pager. onUnbind drops the pending list, so a list received during one bind is not shown into a later one. I update the showPanel comment, because its claim about a missing panel would otherwise be false.

I did not turn this into a general bound/unbound guard around every callback. The lifecycle mistakes here are specific: an add without a matching remove, a field that is only ever assigned in one branch, and a paired scroll-state call that can lose its partner. Fixing each pair directly keeps every callback's behaviour the same while the presenter is bound.

Edge cases I want to keep right: two selections without a dismissal leave the flag true, and one unbind issues one synthetic dismissal. A null item click still returns before anything happens. An unbind without any selection changes nothing for listeners beyond removing the list listener. A pending list with no later onCreate is dropped at unbind.

The class header describes onUnbind as releasing the panel. It also needs to say that unbinding removes the listener, undoes an outstanding selection and forgets the hotspot loader, and that a list arriving early is held until onCreate. I update it together with the loader field comment.

A test should bind, unbind and bind again, publish one list and expect exactly one bindData and one show. It should bind with a HotspotDataLoader, rebind with a plain loader, click an item, and expect no switchHotspot. It should select, then unbind, and expect updateScrollState(false, 6) plus one onPanelDismissed, first on the caller-context listener and then on the holder callback. And it should expect nothing extra when unbinding after a normal dismissal.

For a concrete case, take two bind cycles followed by one published list of three hotspots. Today the panel is bound and shown twice. Afterwards it is bound and shown once, with the current page's hotspot as the selection, just as before.

@@ -5,8 +5,11 @@
  * callerContext.hotspotListListeners. When that listener fires, showPanel binds the list together
  * with the current page's hotspot, attaches hotspotPanelListener and shows the panel found in
  * onCreate. Panel callbacks toggle the pager's scroll state and fan out to
- * callerContext.hotspotPanelListeners and then homeDataHolder.hotspotPanelCallbacks. onUnbind
- * releases the panel.
+ * callerContext.hotspotPanelListeners and then homeDataHolder.hotspotPanelCallbacks. A list that
+ * is published before onCreate has found the panel is kept and shown from onCreate. onUnbind
+ * removes hotspotDataListener again, undoes a selection that was never dismissed (restoring the
+ * pager's scroll state and telling both listener groups that the panel was dismissed), forgets the
+ * loader and any kept list, and releases the panel, so the presenter can be bound again cleanly.
  */
 package com.kwad.components.ct.hotspot.trends;
 
@@ -33,10 +36,20 @@
 public final class TrendsPanelPresenter extends HomeBasePresenter {
     public HomeDataHolder homeDataHolder;
     /**
-     * Stays null when the data loader is not a HotspotDataLoader, and then an item click only
-     * notifies listeners without switching hotspot.
+     * Set on every bind: null when the data loader is not a HotspotDataLoader, and then an item
+     * click only notifies listeners without switching hotspot. Cleared again in onUnbind.
      */
     public HotspotDataLoader hotspotAdapter;
+    /**
+     * True after a selection has passed true to updateScrollState and before a dismissal or
+     * onUnbind has passed false again.
+     */
+    private boolean selectionOutstanding;
+    /**
+     * The latest list published before onCreate found the panel; shown from onCreate.
+     */
+    @Nullable
+    private List<HotspotInfo> pendingList;
     public HotspotPanelLayout hotspotPanel;
     public SlidePlayViewPager viewPager;
     public final HotspotListListener hotspotDataListener = new HotspotListListener() {
@@ -49,13 +62,16 @@
         @Override
         public final void onHotspotSelected(int i) {
             // Selection passes true and dismissal passes false to updateScrollState, both with the
-            // same second argument 6.
+            // same second argument 6. The outstanding flag lets onUnbind undo a selection that is
+            // never followed by a dismissal.
             TrendsPanelPresenter.this.viewPager.updateScrollState(true, 6);
+            TrendsPanelPresenter.this.selectionOutstanding = true;
             TrendsPanelPresenter.this.notifySelected(i);
         }
 
         @Override
         public final void onPanelDismissed() {
+            TrendsPanelPresenter.this.selectionOutstanding = false;
             TrendsPanelPresenter.this.viewPager.updateScrollState(false, 6);
             TrendsPanelPresenter.this.notifyDismissed();
         }
@@ -98,9 +114,29 @@
         }
     }
 
+    /**
+     * Finishes a selection that was never followed by a dismissal as if the panel had been
+     * dismissed: the pager gets updateScrollState(false, 6) and both listener groups hear
+     * onPanelDismissed in the usual order. Does nothing when no selection is outstanding.
+     */
+    private void dismissOutstandingSelection() {
+        if (!this.selectionOutstanding) {
+            return;
+        }
+        this.selectionOutstanding = false;
+        this.viewPager.updateScrollState(false, 6);
+        this.notifyDismissed();
+    }
+
     private void showPanel(@NonNull List<HotspotInfo> list) {
-        // Depends on hotspotPanel from onCreate and on callerContext from the base presenter, so a
-        // list that arrives before onCreate would find no panel.
+        // Depends on hotspotPanel from onCreate and on callerContext from the base presenter. A
+        // list that arrives before onCreate has found the panel is kept, replacing any older kept
+        // list, and shown from onCreate.
+        if (this.hotspotPanel == null) {
+            this.pendingList = list;
+            return;
+        }
+        this.pendingList = null;
         this.hotspotPanel.bindData(list, getCurrentHotspotInfo(), this.callerContext.mSceneImpl);
         this.hotspotPanel.setHotspotPanelListener(this.hotspotPanelListener);
         this.hotspotPanel.show();
@@ -130,8 +166,11 @@
         HomeCallerContext callerContext = this.callerContext;
         this.viewPager = callerContext.slidePlayViewPager;
         DataLoader dataLoader = callerContext.dataFetcher.getDataLoader();
+        // Assigned on every bind so a loader from an earlier bind never outlives it.
         if (dataLoader instanceof HotspotDataLoader) {
             this.hotspotAdapter = (HotspotDataLoader) dataLoader;
+        } else {
+            this.hotspotAdapter = null;
         }
         this.homeDataHolder = this.callerContext.homeDataHolder;
         this.callerContext.hotspotListListeners.add(this.hotspotDataListener);
@@ -141,10 +180,23 @@
     public final void onCreate() {
         super.onCreate();
         this.hotspotPanel = (HotspotPanelLayout) findViewById(R.id.ksad_trend_list_panel);
+        // Only the listener registered in onBind keeps a pending list, so callerContext is set
+        // whenever there is one to show.
+        List<HotspotInfo> pending = this.pendingList;
+        if (pending != null) {
+            this.showPanel(pending);
+        }
     }
 
     @Override
     public final void onUnbind() {
+        // Runs before the base unbind while callerContext and viewPager are as onBind left them.
+        // Without the removal every later bind would add hotspotDataListener once more and a single
+        // published list would show the panel once per bind.
+        this.callerContext.hotspotListListeners.remove(this.hotspotDataListener);
+        this.dismissOutstandingSelection();
+        this.pendingList = null;
+        this.hotspotAdapter = null;
         super.onUnbind();
         this.hotspotPanel.release();
     }
